The self-collision checks for folded profiles report a clearance conflict only when two flange centerlines come closer than the sheet thickness. A profile whose flanges end up a hair's breadth apart therefore passes as clean, although no shop would want to coat, assemble or even reliably bend it. Let callers ask for an additional free gap in millimetres, both for the finished profile and for the simulated bend sequence, with both applying the same rule. Without such a request all results stay as they are today, and a negative value must never loosen the check.

The check for the finished profile compares every non-adjacent pair of segments and sorts it into one of two lists: a strict crossing is a collision, and a distance below thicknessMm is a clearance pair. The points describe a centerline, so a distance equal to the thickness means that two sheets just touch. Anything above that passes, however small the remaining air is. The threshold is fixed to the thickness, and a caller has no way to ask for more room.

The simulated sequence has the same limit. After each step it hands the points and the thickness to conflicts, which uses the same strict comparison. A margin offered only on the finished profile would let an intermediate shape slip through under a looser rule than the end shape, so both entry points need it. I add it as clearanceMarginMm, a Double in millimetres that defaults to 0.0, and put it last in both signatures.

The present lines also contain the pair loop twice, once inside check and once in conflicts, with the same ranges, the same 1-based numbering and the same precedence of crossing over gap. Teaching both copies about a margin invites them to drift apart. I let check call conflicts instead. The order of the pairs stays the same because the loops are the same, and the destructured names collisions and clearance keep feeding the result that follows. The comments that explain the loop move to conflicts, where they are now needed.

The other route would be to have callers inflate the thickness in the draft before they call. I reject that because the thickness is a physical property of the part. It probably also feeds the press-brake tooling and the springback estimate, and a thicker sheet there would change hits and angles that have nothing to do with spacing. So the sequence method keeps its thickness value untouched and widens the limit only at the call to conflicts.

The sum lives in one small private function, requiredGapMm, which returns the thickness plus the margin when the margin is above zero and the plain thickness otherwise. A negative margin would otherwise hide pairs that are reported today, which turns a stricter option into a way to silence the check. Treating it as zero also covers NaN: NaN > 0.0 is false, so the result is the thickness and not a NaN limit that no distance could ever be below. I prefer this to throwing, since an invalid margin then leaves exactly the standard check in force.

Take a closed C profile with a return lip whose centerline runs through (0,0), (50,0), (50,20), (0,20) and (0,3), in sheet 2 mm thick. The end of the lip stands 3 mm above the first segment, so there is 1 mm of air. Under the present lines 3 is not below 2, the other non-adjacent pairs are 20 and 50 mm apart, and both lists are empty. With the new lines and a margin of 2.0 the limit becomes 4.0, so 3 is below it and the pair (1, 4) appears in the clearance list. With a margin of 0.5 the limit is 2.5 and the profile stays clean.

If the lip is 20 mm long instead, it ends on the first segment at (0,0). That is contact and not a strict crossing, so it already falls through to the distance test today and counts as clearance at distance 0. It still does with any margin, because crossings are tested first and the margin touches only the second branch. A larger margin can therefore never turn a clearance pair into a collision or the reverse; it can only add clearance pairs.

One consequence deserves a comment. Two flanges on either side of a short flange can never be farther apart than that flange is long. If thickness plus margin exceeds the length, the pair is reported in every simulated state, including early steps of a sequence in which those flanges still lie flat. This already holds today for a flange shorter than the thickness, but a generous margin makes it much easier to hit. I don't suppress it, because the requested gap really is missing in the finished part, but I say so beside the sum so that nobody takes it for a simulation error.

Existing callers keep what they have. The exporters call check with the draft alone, and the sequence planner and the manufacturability checker call checkSequence with four positional arguments, so the trailing default applies and the limit is the thickness as before. A profile without bends still returns early with its flat size, so the margin has no effect there, and the comment on check says that. The header comment and the comment on checkSequence also have to mention the margin, since they would otherwise describe a fixed thickness limit or leave the option out.

Tests should pin the lip example without a margin, with 0.5 and with 2.0, and show that -1.0 gives the same lists as no margin on a profile that already has a clearance pair. A further case should run the same part through the sequence and expect the pair (1, 4) after the last step only when the margin is passed, with punch, die and housing flags identical in both runs. For the boundary I would use a flat start or another shape without rotation noise, because the comparison is strict and a gap equal to the limit must not be reported.

@@ -5,7 +5,8 @@
  * the flat sheet and rotate the shorter side about each bend in sequence order. Both mutate one
  * point list, so the order of the steps decides the shape. The conflict test is shared:
  * non-adjacent segment pairs are reported 1-based as crossings, or as clearance gaps when they
- * come closer than the thickness. applyBodyHits instead moves 3D solids into a die frame and
+ * come closer than the thickness plus an optional margin asked for by the caller.
+ * applyBodyHits instead moves 3D solids into a die frame and
  * merges the press-brake tooling hits into the steps.
  */
 package com.selnotra.app.domain
@@ -45,11 +46,12 @@
     /**
      * Walks the 2D flange centerline (sign-aware direction; heading turns by
      * `180 - angle` degrees per bend), then checks every non-adjacent segment
-     * pair: a proper crossing is a real collision, a sub-thickness gap is a
-     * clearance violation (adjacent segments meet at the bend itself and are
-     * skipped). Without bends, the flat sheet's width and height are returned.
-     */
-    fun check(draft: QuoteDraft): FoldedProfileResult {
+     * pair: a proper crossing is a real collision, a gap below the thickness
+     * plus [clearanceMarginMm] is a clearance violation (adjacent segments meet
+     * at the bend itself and are skipped). Without bends, the flat sheet's width
+     * and height are returned and the margin has no effect.
+     */
+    fun check(draft: QuoteDraft, clearanceMarginMm: Double = 0.0): FoldedProfileResult {
         /**
          * Commas are read as decimal points, and non-numeric or non-positive entries are dropped
          * silently, so "40;;0;25,5" yields [40.0, 25.5].
@@ -118,27 +120,7 @@
                 heading += if (normalizedDirections[index] == "+") inner else -inner
             }
         }
-        val collisions = mutableListOf<Pair<Int, Int>>()
-        val clearance = mutableListOf<Pair<Int, Int>>()
-        /**
-         * Segment i runs from points[i] to points[i + 1]. The inner loop starts at first + 2
-         * because neighbouring segments share a bend point and would always touch.
-         */
-        for (first in 0 until points.lastIndex) {
-            for (second in (first + 2) until points.lastIndex) {
-                // Example: segments 0 and 2 are reported as the pair (1, 3).
-                val pair = (first + 1) to (second + 1)
-                // Each pair lands in at most one list, because the first matching branch wins. A
-                // touching or collinear contact is not a strict crossing, so it falls through to
-                // the distance test and counts as clearance at distance 0.
-                when {
-                    segmentsIntersect(points[first], points[first + 1], points[second], points[second + 1]) ->
-                        collisions += pair
-                    segmentDistance(points[first], points[first + 1], points[second], points[second + 1]) < thicknessMm ->
-                        clearance += pair
-                }
-            }
-        }
+        val (collisions, clearance) = conflicts(points, requiredGapMm(thicknessMm, clearanceMarginMm))
         /**
          * Width and height form the bounding box of the centerline points only, without the sheet
          * thickness.
@@ -156,12 +138,14 @@
      * Simulates the bend sequence on the flat profile: per step the shorter side
      * is rotated about the bend point, then segment collisions and clearance
      * conflicts are collected together with the tooling hits of the chosen placement.
+     * [clearanceMarginMm] widens the clearance test as in check; the tooling hits ignore it.
      */
     fun checkSequence(
         draft: QuoteDraft,
         sequence: List<BendSequenceStep>,
         machine: MachineProfile? = null,
         tool: ToolSetup? = null,
+        clearanceMarginMm: Double = 0.0,
     ): List<BendSequenceSimulationStep> {
         val lengths = draft.flangeChainMm
             .split(';')
@@ -221,7 +205,7 @@
             movingIndices.forEach { index -> points[index] = rotate(points[index], pivot, rotation) }
             // Conflicts are rechecked over the whole profile after every step, not only for the
             // flanges at the current bend.
-            val (collisions, clearance) = conflicts(points, thickness)
+            val (collisions, clearance) = conflicts(points, requiredGapMm(thickness, clearanceMarginMm))
             BendSequenceSimulationStep(
                 step.operation,
                 step.bendNumber,
@@ -314,10 +298,20 @@
     }
 
     /**
-     * Uses the same pairing, 1-based numbering and precedence as check, so the simulation steps
-     * and the folded check classify pairs alike.
-     */
-    private fun conflicts(points: List<P>, thickness: Double): Pair<List<Pair<Int, Int>>, List<Pair<Int, Int>>> {
+     * Smallest centerline distance that is not reported. A margin that is not positive counts as
+     * zero, so it can add clearance pairs but never hide a gap below the thickness. When the sum
+     * exceeds a flange's length, the two flanges beside it are always reported, even when flat.
+     */
+    private fun requiredGapMm(thickness: Double, clearanceMarginMm: Double): Double =
+        thickness + (clearanceMarginMm.takeIf { it > 0.0 } ?: 0.0)
+
+    /**
+     * Shared by check and checkSequence, so the folded check and the simulation steps classify
+     * pairs alike. Segment i runs from points[i] to points[i + 1]; the inner loop starts at
+     * first + 2 because neighbouring segments share a bend point and would always touch.
+     * Example: segments 0 and 2 are reported as the pair (1, 3), in at most one of the two lists.
+     */
+    private fun conflicts(points: List<P>, requiredGap: Double): Pair<List<Pair<Int, Int>>, List<Pair<Int, Int>>> {
         val collisions = mutableListOf<Pair<Int, Int>>()
         val clearance = mutableListOf<Pair<Int, Int>>()
         for (first in 0 until points.lastIndex) {
@@ -325,7 +319,9 @@
                 val pair = (first + 1) to (second + 1)
                 if (segmentsIntersect(points[first], points[first + 1], points[second], points[second + 1])) {
                     collisions += pair
-                } else if (segmentDistance(points[first], points[first + 1], points[second], points[second + 1]) < thickness) {
+                } else if (segmentDistance(points[first], points[first + 1], points[second], points[second + 1]) < requiredGap) {
+                    // Touching or collinear contact is not a strict crossing and lands here at
+                    // distance 0.
                     clearance += pair
                 }
             }
